The couple screen's gift hint appears only if the gift icon loads. While the icon is loading, or when its request fails, the user sees whatever the layout put there instead of the sentence naming the gift. A `cp_hint` translation without the icon word makes the screen crash once the icon arrives.

The hint should always name the gift, gain the icon when it is available, and never show the raw placeholder word. The code that fills this screen is also one deeply nested callback with duplicated branches. Please restructure it so each part is filled in one place, with everything else looking the same.

The hint problem comes from where the text is assigned. In `onSuccess` the code takes `cp_hint`, replaces `giftname` with the quoted gift name, and builds a `SpannableStringBuilder`. The only assignment to the `cp_hint` TextView then happens at the end of `onResourceReady`. `onLoadFailed` returns false and does nothing else, so a failed icon request also costs the user the sentence, although that sentence has nothing to do with the network.

There are two more ways to lose the text. `onResourceReady` returns early when the resource is a `DrawableWrapper` with no wrapped drawable, and the hint is not assigned on that path either. And `index` comes from `indexOf("gifticon")` but is never checked. If a translation drops the word, `index` is -1 and `setSpan` is called with the range -1 to 7, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`.

Take `Send "Ring" gifticon` as the text after the name has been inserted. The icon word starts at 12, so a successful load puts the `ImageSpan` over 12 to 20 and the user sees the sentence with the icon. With a failed load the present lines assign nothing. Under the new lines the TextView first gets `Send "Ring"`, and a successful load then replaces it with the full text and the span over the same range, 12 to 20. A failed load leaves `Send "Ring"` in place.

For the second case, take a translation that reads `Send "Ring" to your partner`. At present `index` is -1, and the crash waits until the icon arrives. With the new lines the plain text is the same as the hint, `iconIndex` is -1, and `bindGift` returns before it requests an icon it has no position for. The user simply reads the sentence.

The obvious small fix would be to assign the text in `onLoadFailed`. I don't want that, because it leaves the hint unset while the request is pending and still misses the empty `DrawableWrapper` path. Assigning the plain text before calling `loadWithListener` covers every path with one statement. The order matters: if the loader delivers a cached icon during the call itself, an assignment placed after it would overwrite the version with the icon.

Removing the icon word needs a little care with spaces. Replacing only `gifticon` in a sentence such as `Send "Ring" gifticon to pair` would leave two spaces in a row. I therefore remove the word together with a preceding space first, then any occurrence that has no space before it, and trim the result. That gives `Send "Ring" to pair`. The version with the icon is built from the untouched hint, so its position is not affected by this clean-up.

The structure deserves attention at the same time, because it is what hides the missing assignment. The hint, the image listener, the ring link, the heart value and the view switching all sit inside a single `onSuccess`, with an anonymous listener nested in it. I split the gift part into `bindGift` for the lookup and the plain hint, `showHintWithIcon` for the span, and `bindRingLink` for the underlined link. `onSuccess` is then short enough to show which entry is accepted and what gets filled.

`bindGift` takes the gift id and does the lookup itself, rather than receiving a name and a URL. This keeps the gift's properties next to their use and keeps the early return for an unknown gift in the same function. In that case neither the hint nor the link is touched, exactly as now. The conversion of `giftId` stays as it is, including the `!!`, since how a null id should be treated is a separate question.

The switch between `cp_content` and `cp_empty` is the next repetition. The pair of assignments appears in the failure callback, three times in the success callback, and again after a successful release. One function, `showPairing`, now sets both views from a single Boolean, so the two can never both be visible or both be hidden by mistake.

That also lets the success callback decide once. At present an entry without a target makes the content visible, fills the gift and the heart value, and only then switches to the empty view. The new condition checks the entry and its target first, and fills nothing if either is missing. The user ends up on the same empty view. For an entry with a target, the content is still made visible before anything is bound, so the image requests start under the same conditions as today.

In `setupView` the two `when` blocks for gender differ only in the badge id and the user they read. Both use 2 for the boy icon on blue, 1 for the girl icon on pink, and hide the badge otherwise. `bindGenderBadge` holds that mapping once and takes the view id and the gender code. I name the two codes in the companion object beside `KEY_UID`, together with the two placeholder words, because the span length should follow from the word rather than from a literal 8. The avatar loading that follows stays as it is.

For the rest of the program nothing moves. The profile fragment and the user zone screen open this activity through `CoupleActivity.Companion.start` with a context and a uid, and that call keeps its form. `setupView` also keeps its name and parameter. Everything new is private to the activity.

Tests should pin the hint for each outcome of the icon request. Before any callback and after `onLoadFailed`, the text for the ring example should be `Send "Ring"`, without `gifticon`. After `onResourceReady` there should be one `ImageSpan` from 12 to 20. A hint without the icon word should be displayed unchanged, and no icon should be requested for it. A `DrawableWrapper` with nothing inside should leave the plain text alone.

For the restructured parts, I would check that an empty list, a null response and an entry without a target all end with `cp_empty` visible and `cp_content` gone, and that an entry with a target gives the reverse. Gender codes 1, 2 and some other value, such as 0, should be tried on both badges, since a swapped view id is the likeliest slip here. Finally, a successful release should still show the empty view and close both the dialog and the popup.

@@ -2,8 +2,9 @@
  * Shows the pairing ("couple") relationship of the user whose id arrives in the launch intent, and
  * lets the signed-in user end their own pairing. onCreate reads the uid, then loadData requests
  * the relationship list and fills the screen from its first entry: a gift hint with an inline
- * icon, the heart value and, through setupView, both users' avatars, names, ids, levels and gender
- * badges. Any failed request or unusable result swaps the content view for the empty view. Removal
+ * icon (text only until the icon has loaded), the heart value and, through setupView, both users'
+ * avatars, names, ids, levels and gender badges. Any failed request or unusable result swaps the
+ * content view for the empty view. Removal
  * goes from the more button to a popup, then to RemoveCpDialog; the activity is that dialog's
  * callback, and onCallback checks the typed confirmation before sending the release request.
  */
@@ -74,6 +75,12 @@
 
 
 
+    // Shows either the content view or the empty view, never both.
+    private fun showPairing(paired: Boolean) {
+        cp_empty.visibility = if (paired) View.GONE else View.VISIBLE
+        cp_content.visibility = if (paired) View.VISIBLE else View.GONE
+    }
+
     // Requests the relationship list for uid and chooses between the content and empty views. Only
     // the first list entry is used, and content is shown only when it also has a target user.
     private fun loadData() {
@@ -81,84 +88,18 @@
                 .subscribeWith(object : HttpObserver<HttpResponse<List<RelationshipDetails>>>() {
                     override fun onFailure(e: BaseException?) {
                         e?.showServerMsg()
-                        cp_empty.visibility=View.VISIBLE
-                        cp_content.visibility=View.GONE
+                        showPairing(false)
                     }
 
                     override fun onSuccess(response: HttpResponse<List<RelationshipDetails>>?) {
-                        val data = response?.data
-                        if (data != null && data.size > 0) {
-                            cp_empty.visibility=View.GONE
-                            cp_content.visibility=View.VISIBLE
-                            val details = data.get(0)
-
-                            // When no gift matches the entry's giftId, the hint text and the ring
-                            // link keep whatever the layout gives them.
-                            val ge = GiftUtil.findGiftById(details?.giftId!!.toInt())
-                            if (ge != null) {
-                                var str = ResourceUtils.getString(R.string.cp_hint)
-                                // The cp_hint string carries two placeholder words. giftname is
-                                // replaced by the quoted gift name, and gifticon is searched for
-                                // afterwards, so its index counts positions in the final text. For
-                                // example, in `Send "Ring" gifticon` the index is 12.
-                                var s = str.replace("giftname", "\"" + ge.giftName + "\"")
-                                val index = s.indexOf("gifticon", startIndex = 0, ignoreCase = false)
-                                var span = SpannableStringBuilder(s)
-                                // The hint TextView is only updated once the icon has loaded. If
-                                // the load fails, the placeholder text is never shown. Returning
-                                // false from both listener methods lets Glide go on with its
-                                // normal handling of the target.
-                                ImageLoader2.loadWithListener(context, ge.gUrl, object : RequestListener<Drawable> {
-                                    @SuppressLint("RestrictedApi")
-                                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                        // a wrapper without an inner drawable has nothing to show
-                                        if (resource is DrawableWrapper && resource.wrappedDrawable == null) {
-                                            return false
-                                        }
-                                        // ImageSpan draws a drawable inside its bounds, so the
-                                        // icon gets an explicit 40dp square before it is wrapped.
-                                        val px = ResourceUtils.dp2px(context, 40f)
-                                        resource.setBounds(0, 0, px, px)
-                                        val imageSpan = ImageSpan(resource)
-                                        // 8 is the length of "gifticon", so the span covers
-                                        // exactly the placeholder word, and the icon is drawn in
-                                        // its place. With index 12 that is the range 12 to 20.
-                                        span.setSpan(imageSpan, index.toInt(), index.toInt() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        val spannable: TextView = findViewById(R.id.cp_hint)
-                                        spannable.text = span
-                                        return false
-                                    }
-
-                                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                        return false
-                                    }
-                                })
-                                findViewById<TextView>(R.id.cp_how_find_ring).text = getString(R.string.how_to_find_ring, "${ge.giftName}")
-                                // Assigning flags replaces every paint flag with underline alone,
-                                // which is why antialiasing has to be turned back on in the next
-                                // line.
-                                findViewById<TextView>(R.id.cp_how_find_ring).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                                findViewById<TextView>(R.id.cp_how_find_ring).paint.setAntiAlias(true) //抗锯齿
-                                findViewById<TextView>(R.id.cp_how_find_ring).setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        RingGuide.openHowToFindRing(context)
-                                    }
-                                })
-                            }
-
-                            // The heart value is written before the target check, so it is set
-                            // even when the empty view ends up shown.
-                            var findViewById = findViewById<TextView>(R.id.cp_heart_value)
-                            findViewById.text = CountFormatter.format(details.relationValue)
-                            if (details.target != null) {
-                                setupView(details)
-                            } else {
-                                cp_empty.visibility=View.VISIBLE
-                                cp_content.visibility=View.GONE
-                            }
+                        val details = response?.data?.firstOrNull()
+                        if (details != null && details.target != null) {
+                            showPairing(true)
+                            bindGift(details.giftId!!.toInt())
+                            findViewById<TextView>(R.id.cp_heart_value).text = CountFormatter.format(details.relationValue)
+                            setupView(details)
                         } else {
-                            cp_empty.visibility=View.VISIBLE
-                            cp_content.visibility=View.GONE
+                            showPairing(false)
                         }
 
                     }
@@ -167,6 +108,66 @@
 
     }
 
+
+    // Fills the hint and the ring link for the pairing gift. When no gift matches giftId, both keep
+    // whatever the layout gives them.
+    private fun bindGift(giftId: Int) {
+        val gift = GiftUtil.findGiftById(giftId) ?: return
+        bindRingLink(gift.giftName)
+
+        // The gift name is inserted before the icon word is searched for, so iconIndex counts
+        // positions in the final text. For example, in `Send "Ring" gifticon` it is 12.
+        val hint = ResourceUtils.getString(R.string.cp_hint).replace(GIFT_NAME_WORD, "\"" + gift.giftName + "\"")
+        val iconIndex = hint.indexOf(GIFT_ICON_WORD)
+        // The text without the icon is set before the load starts. It stays when the load fails,
+        // and it can never overwrite an icon that is delivered at once.
+        findViewById<TextView>(R.id.cp_hint).text = hint.replace(" " + GIFT_ICON_WORD, "").replace(GIFT_ICON_WORD, "").trim()
+        if (iconIndex < 0) {
+            return
+        }
+        // Returning false from both listener methods lets Glide go on with its normal handling of
+        // the target.
+        ImageLoader2.loadWithListener(context, gift.gUrl, object : RequestListener<Drawable> {
+            @SuppressLint("RestrictedApi")
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // a wrapper without an inner drawable has nothing to show
+                if (resource is DrawableWrapper && resource.wrappedDrawable == null) {
+                    return false
+                }
+                showHintWithIcon(hint, iconIndex, resource)
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        })
+    }
+
+    // Draws the icon in place of the icon word that starts at iconIndex.
+    private fun showHintWithIcon(hint: String, iconIndex: Int, icon: Drawable) {
+        // ImageSpan draws a drawable inside its bounds, so the icon gets an explicit 40dp square
+        // before it is wrapped.
+        val px = ResourceUtils.dp2px(context, 40f)
+        icon.setBounds(0, 0, px, px)
+        val span = SpannableStringBuilder(hint)
+        span.setSpan(ImageSpan(icon), iconIndex, iconIndex + GIFT_ICON_WORD.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.cp_hint).text = span
+    }
+
+    private fun bindRingLink(ringName: String?) {
+        val link = findViewById<TextView>(R.id.cp_how_find_ring)
+        link.text = getString(R.string.how_to_find_ring, "$ringName")
+        // Assigning flags replaces every paint flag with underline alone, which is why antialiasing
+        // has to be turned back on in the next line.
+        link.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        link.paint.setAntiAlias(true) //抗锯齿
+        link.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                RingGuide.openHowToFindRing(context)
+            }
+        })
+    }
 
     // initData must run before loadData, because the request reads uid.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +189,14 @@
     companion object {
         private const val KEY_UID = "uid"
 
+        // Placeholder words inside the cp_hint string.
+        private const val GIFT_NAME_WORD = "giftname"
+        private const val GIFT_ICON_WORD = "gifticon"
+
+        // Values of iGender that have a badge.
+        private const val GENDER_GIRL = 1
+        private const val GENDER_BOY = 2
+
         /**
          * With a null context, the safe call skips startActivity and nothing is launched.
          */
@@ -206,38 +215,8 @@
         } else {
             findViewById<ImageView>(R.id.cp_more).visibility = View.GONE
         }
-        // Gender code 2 shows the boy icon on a blue badge, 1 shows the girl icon on a pink badge,
-        // and any other value hides the badge. The same mapping is used for the right side below.
-        when(relationshipDetails.visitor.iGender){
-            2->{
-                findViewById<PowerImageView>(R.id.left_sex).setBgColor(Color.parseColor("#FF36BCFF"))
-                findViewById<PowerImageView>(R.id.left_sex).setImageResource(R.drawable.boy)
-                findViewById<PowerImageView>(R.id.left_sex).visibility=View.VISIBLE
-            }
-            1->{
-                findViewById<PowerImageView>(R.id.left_sex).setBgColor(Color.parseColor("#FFFF7397"))
-                findViewById<PowerImageView>(R.id.left_sex).setImageResource(R.drawable.girl)
-                findViewById<PowerImageView>(R.id.left_sex).visibility=View.VISIBLE
-            }
-            else->{
-                findViewById<PowerImageView>(R.id.left_sex).visibility=View.GONE
-            }
-        }
-        when(relationshipDetails.target.iGender){
-            2->{
-                findViewById<PowerImageView>(R.id.cp_right_sex).setBgColor(Color.parseColor("#FF36BCFF"))
-                findViewById<PowerImageView>(R.id.cp_right_sex).setImageResource(R.drawable.boy)
-                findViewById<PowerImageView>(R.id.cp_right_sex).visibility=View.VISIBLE
-            }
-            1->{
-                findViewById<PowerImageView>(R.id.cp_right_sex).setBgColor(Color.parseColor("#FFFF7397"))
-                findViewById<PowerImageView>(R.id.cp_right_sex).setImageResource(R.drawable.girl)
-                findViewById<PowerImageView>(R.id.cp_right_sex).visibility=View.VISIBLE
-            }
-            else->{
-                findViewById<PowerImageView>(R.id.cp_right_sex).visibility=View.GONE
-            }
-        }
+        bindGenderBadge(R.id.left_sex, relationshipDetails.visitor.iGender)
+        bindGenderBadge(R.id.cp_right_sex, relationshipDetails.target.iGender)
         // Each avatar shows a placeholder until its image loads, and tapping it opens that user's
         // zone.
         ImageLoader2.loadWithPlaceholder(this, findViewById<SafeImageView>(R.id.cp_left), relationshipDetails.visitor.sAvatar, R.drawable.ic_mine_avatar)
@@ -278,6 +257,25 @@
 
     }
 
+    // Shows the boy icon on a blue badge or the girl icon on a pink badge. Any other gender code
+    // hides the badge.
+    private fun bindGenderBadge(badgeId: Int, gender: Int) {
+        val badge = findViewById<PowerImageView>(badgeId)
+        when (gender) {
+            GENDER_BOY -> {
+                badge.setBgColor(Color.parseColor("#FF36BCFF"))
+                badge.setImageResource(R.drawable.boy)
+                badge.visibility = View.VISIBLE
+            }
+            GENDER_GIRL -> {
+                badge.setBgColor(Color.parseColor("#FFFF7397"))
+                badge.setImageResource(R.drawable.girl)
+                badge.visibility = View.VISIBLE
+            }
+            else -> badge.visibility = View.GONE
+        }
+    }
+
     // Called with the removal dialog and its text field. A null field gives the text "null", which
     // never matches, so it takes the warning path.
     override fun onCallback(code: RemoveCpDialog?, result: EditText?) {
@@ -309,8 +307,7 @@
                     // closed.
                     override fun onSuccess(response: HttpResponse<String>?) {
                         ToastUtils.showToast(R.string.succeed)
-                        cp_empty.visibility=View.VISIBLE
-                        cp_content.visibility=View.GONE
+                        showPairing(false)
                         code?.dismissAllowingStateLoss()
                         pop?.dismiss()
                     }
